At the end of a game, the window sends the GameLog and GameScore reports to the server while the player waits. A slow or unreachable server holds up the score table and the window until each connection gives up. Every failed report also shows its own error, so two errors can appear after every game. A report that failed is lost for good.

Reports should be sent in the background, in order, without delaying the score table. A failed report should be kept and tried again later, and an outage should be reported once, not per request. When the window closes, waiting reports should get a short last chance to go out.

At the end of a game, checkHighScore can make up to two calls to send. The first goes to the GameLog page with the set and player statistics. The second goes to the GameScore page with the name, score, time, date and code. Today send builds the URL from base, opens the stream, reads the response to its end and closes it, all on the calling thread. The local table and the PlayerScore dialog come only after those calls return. Any exception, whether from building the URL, connecting or reading, goes straight to Msg.erreur with "WEasyMemory.send:" and the page name, and the request is then forgotten.

That causes three problems. First, the thread that runs the end of the game (probably the game's own thread, possibly the event thread) waits on the network. A server that accepts the connection and answers slowly delays the score dialog, and so does a host that never answers until the connect timeout. Second, when the server is down each request fails on its own, so a configuration with both pages shows two error messages after every game. Third, a log or score line from a game played while the server was down never reaches the server, even when the server is back a minute later.

Here is an example with both parameters set and the server unreachable for three games. With the present lines each game blocks twice on a failing connection, shows two errors, and loses both requests, so the server gets nothing from those three games. With the new lines the score table appears at once after each game. One error is shown at the first failure. The six requests wait in order, and once the server answers again they are sent in the order the games were played.

The approach is a small per-window queue with one sender thread. send keeps its signature and the same callers, so checkHighScore needs no change in logic. send now builds the URL first. A page that cannot make a valid URL is a configuration mistake that a retry will never fix, so it is still reported at once with the same message text and not queued. A valid URL is appended to a Vector as a pair of page name and URL. The first send starts a daemon thread, and every send calls notifyAll so the thread wakes up. The page name stays in the pair so that a later failure can be reported with exactly the "WEasyMemory.send:" plus page text used today.

Another design would be to start a fresh thread for every send. That removes the blocking but keeps the other problems. Two threads per game could reach the server in either order, errors would still repeat, and there would be nowhere to keep a failed request. One thread that works through a queue keeps GameLog before GameScore, which is the order checkHighScore calls them, and keeps each game before the next. It also gives one place to decide when to retry and when to give up.

The sender loop takes the head of the queue under the lock but does the network work outside it, so send is never held up by a slow connection. On success it resets the reported flag and removes the head. There is one subtlety here. While the request was in flight, send may have dropped the oldest entry to respect the cap, so the head is removed only if it is still the same array, checked by identity. On failure it reports only if nothing has been reported since the last success, then waits on the queue for ENVOI_ATTENTE milliseconds before retrying. A new request from the next game wakes it early. That is fine, because a new game is a reasonable moment to try again.

The queue is capped at ENVOI_MAX entries and drops the oldest when full. Without a cap, a kiosk left running for days against a dead server would pile up requests without end. Losing the oldest log lines is a better outcome than running out of memory, and fifty entries cover about twenty-five games of both reports.

Closing needs care. Today windowClosing stops the game, cleans the players, saves the properties, clears EMOuvert and disposes. A report queued a moment before closing should get one last try, but closing must not hang on a dead server. So windowClosing calls finEnvois after saving the properties. finEnvois sets fermeture under the lock, wakes the thread and joins it for at most ENVOI_FIN milliseconds. While closing, the thread works through what remains. At the first failure it clears the queue and returns instead of waiting, and it returns as soon as the queue is empty. If a connection hangs longer than the join allows, the window still closes. The daemon thread finishes or fails on its own, and since it only reads its own queue and the URL objects, that is harmless. Quit goes through windowClosing, so the comment on that case should say that waiting reports get their last try there too.

The error dialog may now be raised from the sender thread instead of the thread that ended the game. Msg.erreur is a static helper that takes no parent component, so it probably does not depend on the calling thread. That still has to be checked if it turns out to build AWT windows directly.

A caller will notice two things. The PlayerScore dialog now appears without waiting for the server. After an outage, the requests reach the server later instead of never. The request URLs, their query strings, the order within a game, the local score file and its format stay as they are, so nothing on the server side or in saved data changes.

The fields go next to the other window state. They are the Vector of waiting pairs, the sender thread created lazily, the closing flag, and three constants for the cap, the retry delay and the closing wait. The comment in checkHighScore about GameLog and GameScore gains a sentence saying both are queued. The comment about reading and discarding the response moves with that code into the loop.

The definite-assignment shape of the loop needs a check. The ok flag is assigned at the end of the try-with-resources body and in its catch. An exception thrown while closing the stream also lands in the catch, so a request whose response could not be closed cleanly counts as failed and is retried. Sending a log line twice is more acceptable than risking a lost score.

A test should pin several things. Two sends to pages under a base where nothing listens must not block: both calls return at once, and one Msg.erreur is raised, not two. After ENVOI_MAX plus one sends, only ENVOI_MAX entries remain and the first page is gone. A malformed page is reported at once and never reaches the queue. windowClosing with pending requests against a dead server returns within about ENVOI_FIN and still clears EMOuvert, which the existing test already checks. Against a local server that records requests, a GameLog and a GameScore queued in that order must arrive in that order.

@@ -69,6 +69,13 @@
     GameSet set;        // planche de la derniere partie
     Game game;          // partie en cours
     Component centre;   // contenu du centre de la fenetre
+    // Envois a la page (GameLog, GameScore) en attente, dans l'ordre : {page, URL}
+    Vector envois = new Vector();
+    Thread envoyeur;    // thread d'envoi, cree au premier envoi
+    boolean fermeture;  // fenetre fermee : derniers essais puis fin du thread
+    static final int ENVOI_MAX = 50;            // requetes gardees au plus
+    static final long ENVOI_ATTENTE = 30000;    // delai avant un nouvel essai (ms)
+    static final long ENVOI_FIN = 5000;         // attente maximale a la fermeture (ms)
 
     //----------------------------------------------------------
     // Constructeur : chargement pas a pas
@@ -257,7 +264,8 @@
             }
             break;
         case "MenuGameScore": new PlayerScore(this, skin, Tools.getChemin(base, FIC_SCORE), -1); break;
-        // Quit takes the same path as closing the window, so the options are saved.
+        // Quit takes the same path as closing the window, so the options are saved and the
+        // waiting reports get their last try.
         case "MenuGameQuit": windowClosing(null); break;
         case "MenuOptionG":
             OptionSetup os = new OptionSetup(this, options, skin);
@@ -306,7 +314,8 @@
     public void checkHighScore() {
         InfoScore info = joueurs.getInfoScore();
         // GameLog and GameScore name pages relative to base. The log is sent even when info is
-        // null.
+        // null. Both are queued and sent in the background, so the score table does not wait
+        // for the server.
         if (applet.getParameter("GameLog") != null) {
             StringBuffer data = new StringBuffer();
             set.addStatData(data);
@@ -350,11 +359,81 @@
     // Envoi des donnees de la partie a la page (relative a la base)
     //----------------------------------------------------------
     void send(String page, String query) {
-        // Only the request matters. The response is read to its end and discarded.
-        try (InputStream in = new URL(base, page+"?"+query).openStream()) {
-            while (in.read() != -1);
+        // The request is only queued: a thread sends it so that a slow or unreachable server
+        // does not hold the window. A page that gives no valid URL is reported at once.
+        URL url;
+        try {
+            url = new URL(base, page+"?"+query);
         } catch (Exception e) {
             Msg.erreur("WEasyMemory.send:"+page, e);
+            return;
+        }
+        synchronized (envois) {
+            // Beyond ENVOI_MAX waiting requests the oldest one is dropped.
+            if (envois.size() >= ENVOI_MAX) envois.removeElementAt(0);
+            envois.addElement(new Object[] {page, url});
+            if (envoyeur == null) {
+                envoyeur = new Thread(this::envoie, "WEasyMemory.send");
+                envoyeur.setDaemon(true);
+                envoyeur.start();
+            }
+            envois.notifyAll();
+        }
+    }
+
+    //----------------------------------------------------------
+    // Thread d'envoi : requetes dans l'ordre, nouvel essai en cas d'echec
+    //----------------------------------------------------------
+    void envoie() {
+        boolean signale = false;    // echec deja signale depuis le dernier envoi reussi
+        while (true) {
+            Object[] requete;
+            synchronized (envois) {
+                while (envois.isEmpty() && !fermeture) {
+                    try { envois.wait(); } catch (InterruptedException e) { return; }
+                }
+                if (envois.isEmpty()) return;
+                requete = (Object[])envois.elementAt(0);
+            }
+            boolean ok;
+            try (InputStream in = ((URL)requete[1]).openStream()) {
+                // Only the request matters. The response is read to its end and discarded.
+                while (in.read() != -1);
+                ok = true;
+            } catch (Exception e) {
+                // Only the first failure of a series is reported, the request is tried again later.
+                if (!signale) Msg.erreur("WEasyMemory.send:"+requete[0], e);
+                signale = true;
+                ok = false;
+            }
+            synchronized (envois) {
+                if (ok) {
+                    signale = false;
+                    // The queue may have dropped this request meanwhile.
+                    if (!envois.isEmpty() && envois.elementAt(0) == requete) envois.removeElementAt(0);
+                } else if (fermeture) {
+                    // Once the window is closed a failure ends the sending: the rest is dropped.
+                    envois.removeAllElements();
+                    return;
+                } else {
+                    try { envois.wait(ENVOI_ATTENTE); } catch (InterruptedException e) { return; }
+                }
+            }
+        }
+    }
+
+    //----------------------------------------------------------
+    // Fin des envois : dernier essai, au plus ENVOI_FIN ms
+    //----------------------------------------------------------
+    void finEnvois() {
+        Thread t;
+        synchronized (envois) {
+            fermeture = true;
+            envois.notifyAll();
+            t = envoyeur;
+        }
+        if (t != null) {
+            try { t.join(ENVOI_FIN); } catch (InterruptedException e) {}
         }
     }
 
@@ -366,6 +445,8 @@
         stop();
         joueurs.clean();
         prop.saveProp(base);
+        // Waiting reports get one last try, within ENVOI_FIN, before the window goes.
+        finEnvois();
         EMOuvert = false;
         dispose();
     }
